When the system recreates the web view screen, for example after a rotation or after its process was killed in the background, the user is thrown back to the start URL. The page they had reached and the back history are gone. If the screen was opened with cookie clearing, the cookies and cache are wiped a second time, so a user who has just logged in on the page is logged out. A recreated screen should return to the page and history that were open and leave cookies alone. A fresh opening must behave as it does today.

The end of `onCreate` makes no distinction between a first launch and a recreation. It clears cache, history and cookies whenever `clearCookies` is true, and then calls `webView.loadUrl(viewModel.url!!)` in every case. `savedInstanceState` plays no part in either step. A `WebView` does not keep its back/forward list across recreation by itself, so the new instance starts empty and only knows the start URL.

Take a screen opened with `clearCookies` true, where the user logs in on page A, follows a link to page B and then rotates the device. Under the present lines the new instance calls `clearCache(true)`, `clearHistory()` and `removeAllCookies(null)`, then loads A, and the login cookie is gone. With the new code, the saved list holds A and B with B as the current entry. `restoreState` brings that list back, and neither the clearing nor `loadUrl` runs. The user sees B, has A behind it, and still has the cookie.

The platform already offers `WebView.saveState` and `WebView.restoreState` for this, so I build on them. Remembering only the current URL in the view model would be smaller, but it would lose the back history, and a plain view model does not survive process death. Handling configuration changes in the manifest would cover rotation but not a killed process. I do not know from this code whether the manifest already does that for some changes, so it has to be checked. The process death case needs saved state either way.

The clearing and the load belong under one condition. Both are the work of a fresh opening, and clearing after a restore would be wrong twice over: it would drop the cookies and also the history that has just come back. I therefore try the restore first and run the old sequence, in its old order, only when nothing was restored. The restore sits at the same point as the old load, after the JavaScript bridge has been added, because `restoreState` starts loading the current entry and that page should find `Android` just as before.

Both platform calls can return null, and I use that as the signal. `saveState` returns null when there is no history to save, for example when the device is rotated before any page has loaded. In that case I store nothing, the next `onCreate` finds no bundle, and it loads the start URL as it does now, including the clearing if that was requested. If `restoreState` returns null for a bundle it cannot use, the same fallback applies, so the screen never stays blank for lack of a load. A first launch has a null `savedInstanceState` and takes exactly the old route.

There are limits I accept. `saveState` does not store what the page displays, so the restored page is loaded again and text typed into a form can be lost. The state also grows with the length of the history and counts towards the size limit for saved instance state. The pages opened here are probably short flows, so I add no cap. I put the state in a nested bundle under its own key, so that the keys `WebView` writes cannot collide with anything the superclass saves.

`trackPageView()` stays outside the condition, so a recreated screen still sends its event as it does today. Whether that should count as a new view is a separate question about analytics, and I leave it alone. The comment at the top of the file says that the URL is always loaded with the `webview=1` parameter. That is no longer true of a restored page, so the comment has to describe recreation as well.

A test should open the activity with `CLEAR_COOKIES` set, load two pages, set a cookie and recreate the activity. It should then check that the second page is current, that `canGoBack()` is true and that the cookie is still there. A second case should recreate before any page has loaded and expect the start URL. A third should launch fresh with `CLEAR_COOKIES` and confirm that old cookies are still removed.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page given by the "URL" extra and always loads it with a webview=1 query parameter.
+ * Shows a web page given by the "URL" extra and loads it with a webview=1 query parameter. When the
+ * system recreates the activity, the page and back history that were open are restored instead, and
+ * no cookies or cache are cleared.
  * Optional extras set the toolbar title, pick a destination that selects the analytics event and
  * the JavaScript bridge's result, and clear cookies and cache before loading. onActivityResult
  * hands a picked or captured file back to the pending filePathCallback. The page can call
@@ -148,15 +150,18 @@
 		if (viewModel.title != 0) {
 			tvToolbarTitle.setText(viewModel.title)
 		}
-		if (clearCookies) {
-			// Clearing happens before loadUrl, so the page loads with no earlier cookies, cache or
-			// history.
-			webView.clearCache(true)
-			webView.clearHistory()
-			CookieManager.getInstance().removeAllCookies(null)
-			CookieManager.getInstance().flush()
-		}
-		webView.loadUrl(viewModel.url!!)
+		// A restored page keeps its cookies and history, so clearing is only done for a fresh load.
+		if (!restorePage(savedInstanceState)) {
+			if (clearCookies) {
+				// Clearing happens before loadUrl, so the page loads with no earlier cookies, cache
+				// or history.
+				webView.clearCache(true)
+				webView.clearHistory()
+				CookieManager.getInstance().removeAllCookies(null)
+				CookieManager.getInstance().flush()
+			}
+			webView.loadUrl(viewModel.url!!)
+		}
 		trackPageView()
 	}
 
@@ -168,6 +173,25 @@
 			return true
 		}
 		return super.onKeyDown(keyCode, event)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val webViewState = Bundle()
+		// saveState returns null when there is no history yet. Nothing is stored then, and the next
+		// onCreate loads the URL from the start.
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState)
+		}
+	}
+
+	/**
+	 * Restores the page and back history stored by onSaveInstanceState. Returns false when nothing
+	 * was restored, in which case the caller has to load the URL.
+	 */
+	private fun restorePage(savedInstanceState: Bundle?): Boolean {
+		val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+		return webView.restoreState(webViewState) != null
 	}
 
 	private fun trackPageView() {
@@ -213,5 +237,8 @@
 	companion object {
 
 		const val DEFAULT_CODE = 0
+
+		// Key of the nested bundle that holds the web view's own saved state.
+		private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 	}
 }
